The processor sends nothing new while a batch is waiting for its response. If the device never answers, whether the request is lost or the reply carries an unexpected id, every later request waits in the queue forever, and only a disconnect or an error releases them. Callers need an optional limit on how long a batch may wait. When a new request arrives after that limit has passed, the stuck batch's callbacks should get a distinct error and the queued work should be sent. Processors built without the limit must behave exactly as they do now.

Today `moveData` returns at once whenever `sending` is non-empty. `sending` is emptied in only four places: `onResponse`, when a response id matches a request in the batch, `onDisconnect` and `onError`, which drain both queues, and `clear()`. Nothing else ever moves the processor forward. Suppose the reply to the in-flight request is dropped, or comes back with an id that matches nothing in `sending`. Then `onResponse` returns early. That early return is the documented behaviour for late replies. From then on every `process` call only adds to `pending`. The lane is blocked until the connection fails.

What I want is a staleness limit set when the processor is built. I considered a scheduled timer that fires per batch. It would need an executor thread per processor, and two of these processors are created side by side for query-app and sync-bill traffic. It would also need shutdown handling that this class has no hook for. A lazier check fits the class better. When `process` is called, I look at how long the current batch has waited. If it is past the limit, I fail it and let the new request go out. The cost of this choice is that a batch is only expired when more work arrives. That is the case that matters, though: with no newer request there is nothing being held back, and the stuck callbacks are no worse off than today.

The existing single-argument constructor has to keep its meaning, because both processors are built with it. It will delegate to a new two-argument constructor with a limit of 0L. A limit of zero or less means "wait forever", so `expireStaleBatch` returns immediately and nothing changes for current callers. `clear()` is untouched.

For timing I record `System.nanoTime()` in a volatile `sentAtNanos` inside `moveData`. I write it right after the early-return check and before the loop that fills `sending`. The order matters. Another thread that sees `sending` non-empty has gone through the concurrent deque's insert, so it also sees the fresh timestamp and not the previous batch's. I use `nanoTime` and not `currentTimeMillis` so that a wall-clock change cannot expire a healthy batch, or keep a dead one alive.

Failing the stale batch means calling `onError` on each callback in `sending`, newest first, and leaving `pending` alone. `onError` already has exactly this loop as its first half. So I pull it into a private `failSending(errorCode, errorMessage)`. `onError` calls it and then drains `pending` as before. The order of notifications in `onError` stays the same: the in-flight batch newest first, then waiting requests in arrival order. The stale path calls the same helper with a new package-level constant `ERROR_STALE_BATCH`, whose value is -2001, and the message "no response within N ms". I chose a negative value far from small codes so it probably won't collide with codes reported by the device. Whether the error-code space used elsewhere has a reserved range still has to be checked.

Inside `process`, `expireStaleBatch()` runs before the new request is added to `pending`, and `moveData()` runs after it. Once the stale batch is gone, `moveData` finds `sending` empty. It moves everything in `pending`, including the request just added, and sends the newest one. So the request that triggers the expiry is always the one that goes out, which is what coalescing wants.

Here is a worked example with a limit of 5000 ms. A is sent at t=0 and never answered. B arrives at t=2000. Only 2000 ms have passed, so nothing expires, and B waits in `pending` while A stays in flight. C arrives at t=7000. Under the present lines C just joins `pending`. `pending` holds B and C, nothing is sent, and that stays true until a disconnect or an error. Under the new lines 7000 ms have passed, which is not below 5000, so A's callback receives onError(-2001, "no response within 5000 ms"). `sending` is now empty. C is added, `moveData` turns `pending` B, C into `sending` C, B, and C goes to the device. If A's reply then turns up, its id is not in `sending`. It hits the existing early return and changes nothing. I extend that comment to say it also covers replies to a batch that went stale.

A second example shows the boundary. With the same limit, suppose C arrives at t=4999 instead. The waited time is 4999, which is below 5000, so the method returns, C joins `pending`, and behaviour matches today's. The comparison is `waitedMillis < staleAfterMillis`, so waiting exactly the limit counts as stale. Integer division of nanoseconds truncates toward zero, so a batch is never expired early.

On concurrency: the class already has no lock. Two `moveData` calls racing could both see `sending` empty today. The new path inherits this. Two threads calling `process` at the same moment could both decide to expire. But `failSending` drains with `pollFirst`, so each request is removed and notified at most once. A response racing with an expiry is the harder case. `onResponse` iterates `sending` weakly consistently while `failSending` polls it. In a narrow window one callback could see both onError and onResponse. Closing that would need a lock around the whole class, which is a broader change than this feature. I note it, but I don't address it here.

The doc comments need matching updates. The class header gains a sentence on stale batches. The `sending` javadoc currently says that while it is non-empty `moveData` sends nothing. That is still true, but I add that it stays that way until the batch is answered, fails, or goes stale. The `moveData` log line stays as it is, and expiry adds its own `LogWrapper.v` line with the waited time and the batch size. That helps when a device starts timing out.

Tests should pin down several things. A processor built with the one-argument constructor never expires, however long the gap between requests. With a limit, a request arriving before the limit leaves the in-flight batch alone and only queues. A request arriving at or after the limit triggers exactly one onError with code -2001 per callback in the old batch, newest first, and the new request is the one sent. Requests already in `pending` are not failed but join the next batch. A late response carrying an expired batch's id invokes no callback and sends nothing. Finally, `onError` still notifies the in-flight batch before the waiting requests.

@@ -3,7 +3,9 @@
  * nothing is being sent the whole queue moves into sending and only its newest request goes to the
  * device. A response whose id matches any request in sending is handed to every callback in that
  * batch, then the next batch is moved and sent. Disconnects and errors empty both queues and
- * notify each callback.
+ * notify each callback. If a stale limit is set and the in-flight batch has waited at least that
+ * long when a new request arrives, the batch fails with ERROR_STALE_BATCH and the queued requests
+ * are moved and sent.
  */
 package com.pax.nebula.sdk;
 
@@ -38,23 +40,60 @@
 
     private final Queue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
     /**
+     * Error code passed to onError of every callback in a batch that got no response within the
+     * stale limit.
+     */
+    static final int ERROR_STALE_BATCH = -2001;
+
+    /**
      * Current batch, newest first; while it is non-empty its first request is on the device and
-     * moveData sends nothing.
+     * moveData sends nothing, until the batch is answered, fails or goes stale.
      */
     private final Deque<PendingRequest> sending = new ConcurrentLinkedDeque<>();
     private final BaseNebulaClient client;
+    /**
+     * How long a batch may wait for its response before the next process call fails it; zero or
+     * less waits forever.
+     */
+    private final long staleAfterMillis;
+    /**
+     * System.nanoTime() at which the current batch was moved into sending.
+     */
+    private volatile long sentAtNanos;
 
     LatestRequestProcessor(BaseNebulaClient client) {
+        this(client, 0L);
+    }
+
+    LatestRequestProcessor(BaseNebulaClient client, long staleAfterMillis) {
         this.client = client;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
     public void process(@NotNull TransferMsg.Request request, @Nullable TransferCallback callback) {
+        expireStaleBatch();
         pending.add(new PendingRequest(request, callback));
         moveData();
     }
 
     /**
+     * Fails the in-flight batch if it has waited at least staleAfterMillis, so that a device that
+     * never answers does not hold back every later request.
+     */
+    private void expireStaleBatch() {
+        if (staleAfterMillis <= 0 || sending.isEmpty()) {
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - sentAtNanos) / 1_000_000L;
+        if (waitedMillis < staleAfterMillis) {
+            return;
+        }
+        LogWrapper.v(TAG + " stale batch: waited " + waitedMillis + " ms, size = " + sending.size());
+        failSending(ERROR_STALE_BATCH, "no response within " + staleAfterMillis + " ms");
+    }
+
+    /**
      * 仅在没有发送中的请求时，把等待队列全部移入发送队列，并发送最新的一个
      */
     private void moveData() {
@@ -62,6 +101,8 @@
             return;
         }
         LogWrapper.v(TAG + " move data: size = " + pending.size());
+        // Set before sending is filled, so anyone who sees a non-empty batch sees its start time.
+        sentAtNanos = System.nanoTime();
         PendingRequest pendingRequest;
         while ((pendingRequest = pending.poll()) != null) {
             // offerFirst reverses the order: pending A, B, C becomes sending C, B, A, so peekFirst
@@ -92,8 +133,8 @@
             }
         }
 
-        // A response with no id or with an id outside the current batch, such as a late reply,
-        // changes nothing and sends nothing.
+        // A response with no id or with an id outside the current batch, such as a late reply or a
+        // reply to a batch that already failed as stale, changes nothing and sends nothing.
         if (!isContainRequest) {
             return;
         }
@@ -137,14 +178,22 @@
 
     @Override
     public void onError(int errorCode, @Nullable String errorMessage) {
+        failSending(errorCode, errorMessage);
+
+        PendingRequest pendingRequest;
+        while ((pendingRequest = pending.poll()) != null) {
+            if (pendingRequest.callback != null) {
+                pendingRequest.callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Empties the in-flight batch, newest first, passing the error to each callback.
+     */
+    private void failSending(int errorCode, @Nullable String errorMessage) {
         PendingRequest pendingRequest;
         while ((pendingRequest = sending.pollFirst()) != null) {
-            if (pendingRequest.callback != null) {
-                pendingRequest.callback.onError(errorCode, errorMessage);
-            }
-        }
-
-        while ((pendingRequest = pending.poll()) != null) {
             if (pendingRequest.callback != null) {
                 pendingRequest.callback.onError(errorCode, errorMessage);
             }
